Callers that want a pool for a tag only if none exists have to call the contains check and then reserve, which are two separate lock acquisitions. If another thread reserves in between, the second reserve reconfigures the pool and throws away its cached arrays. Reserving only when absent should be one atomic step.

Today `reserve` takes the map lock, looks the tag up, and either creates a new `BytePool` or calls `reconfigure` on the existing one. The comment there says reconfiguring discards the arrays the pool has cached. `contains` takes and releases the same lock on its own. At least one caller in the program checks `contains` on a camera id before calling `reserve`. That pattern is check-then-act across two lock sections, so it cannot be made safe from outside the class.

Here is an example with the current code. Thread A calls contains("cam") and gets false. Thread B then reserves "cam", acquires an array and releases it back. Thread A now calls reserve("cam", 2, ...), which reconfigures the pool and drops B's cached array. B's next acquire allocates a fresh array instead of reusing the old one.

The fix belongs inside `DataPool`, because only it holds `lock` and `entries`. I plan to add a put-if-absent style reservation that does the lookup and the insert under one lock section. It returns true when it creates a pool and false when the tag already exists. In the false case the existing pool keeps its configuration and its cached arrays, and `reconfigure` is never called.

I'll leave `reserve` as it is. Some callers rely on re-reserving to change sizes or counts, and changing that would alter results they get today. Adding a flag to `reserve` would also work, but it would change a signature that many call sites use. A separate method keeps every existing call compiling with the same behaviour. With the new method, a first call ("cam", 2, 0, true) creates the pool and returns true. A second call ("cam", 1, 8, false) returns false and leaves the pool at its first configuration. The header comment describes how callers reserve tags, so it gets one more sentence about the new option.

There are a few edge cases. A null tag behaves exactly as it does in `reserve`, since `HashMap` accepts a null key. The lock ordering rule is unchanged: the new method calls no `BytePool` method while holding the map lock, only the constructor. A test should reserve with the new method and check that it returns true. It should then acquire and release an array, call the new method again with different sizes, and check that it returns false. Finally it should check that acquire with the original size still returns the same array.

@@ -3,6 +3,8 @@
  * double-checked singleton. One ReentrantLock guards the map and is held across each BytePool
  * call, so the map lock is always taken before a pool's monitor. Callers reserve a tag and then
  * acquire and release arrays under it; unreserved tags still work, but nothing is pooled for them.
+ * reserveIfAbsent creates a pool only for a new tag and leaves an existing pool and its cached
+ * arrays untouched, replacing a racy contains-then-reserve sequence.
  */
 package com.wh2007.base.b;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Reserves a pool for the tag only when none exists yet, in one step under the map lock.
+     * Unlike reserve, an existing pool keeps its configuration and cached arrays.
+     *
+     * @return true if a new pool was created, false if the tag was already reserved
+     */
+    public boolean reserveIfAbsent(String tag, int maxCount, int bufferSize, boolean reuse) {
+        lock.lock();
+        try {
+            if (entries.containsKey(tag)) {
+                return false;
+            }
+            entries.put(tag, new BytePool(maxCount, bufferSize, reuse));
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public byte[] acquire(String tag, int size) {
         lock.lock();
         try {
